Saving an object is not safe today. The target file is truncated as soon as the write begins. If serialization fails part way, or the final flush fails, the file is left incomplete. The next read then logs an error and returns null, so the last good value is lost. A crash between truncation and flush does the same. The caller also gets no sign of any of this.

A failed or interrupted save should leave the previously stored object readable. The save should also tell the caller whether the new object is actually in place. Existing callers that ignore the outcome must keep compiling.

Today writeObject opens fileName with openFileOutput and MODE_PRIVATE. That truncates the existing file before a single byte of the new object exists. It then wraps the file stream in a BufferedOutputStream and an ObjectOutputStream and calls writeObject. It logs "Wrote" and leaves the final flush to close() in the finally block. Any failure is only logged, and the method is void. The target file is therefore empty or partial for the whole duration of the write, and a failure at any point leaves it that way. Both the class header and the method's own comment admit this: the caller cannot tell whether the write succeeded, and the comment at close() admits that the "Wrote" line can be a lie.

Take a concrete case. "settings" already holds a good object, and the caller writes a list that holds one element whose class is not Serializable. ObjectOutputStream has already written its stream header into the buffer and begun the graph when it throws. The NotSerializableException branch logs "Failed to serialize". The finally block then flushes whatever was buffered into the freshly truncated file. The next readObject on "settings" gets past the header. Its inner readObject then throws, it logs "Failed to read", and it returns null. The old value is gone and nobody was told. The same thing happens if close() itself fails while flushing, and if the process dies before close() runs.

The fix I want is the usual write-then-rename. The object is serialized into a sibling file in the app's files directory, and that file is moved over fileName only once it is known to be complete. On Android the files directory sits on a Linux filesystem. File.renameTo there maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one, never a truncated one. readObject needs no change at all, because it keeps opening fileName. Only its comment gains a sentence saying that a failed write leaves the previous object readable.

"Complete" needs care. Closing the stream flushes Java's buffers, but it does not guarantee the bytes have reached storage before the rename is recorded. After a power loss the renamed file could then come back empty. So once writeObject succeeds, I flush the ObjectOutputStream explicitly and call getFD().sync() on the underlying FileOutputStream, all inside the try. That needs a typed FileOutputStream reference rather than only the Closeable. The old (OutputStream) cast on the Closeable then becomes unnecessary, and FileOutputStream becomes a new import.

Success is tracked with a local flag. It is set only after the write, the flush and the sync have all succeeded. The close in finally stays, because the chain must still be released. The comment there about flushing no longer applies, since flushing now happens earlier. If close still throws, the flag is cleared, because a file that failed to close is not one I want to publish. The existing log messages keep their texts: "Failed to serialize", "Failed to open ... for writing" and "Failed to close ... file for writing". The "Wrote" debug line moves to after the rename, so it is only printed when the new object is really in fileName.

After the finally block there are three outcomes. If the flag is false, the temporary file is deleted and the method returns false. If the rename fails, that is logged, the temporary file is deleted, and the method returns false. Otherwise "Wrote" is logged and the method returns true.

Changing the return type from void to boolean is the one change a caller notices. It is source-compatible: a call used as a statement still compiles and behaves as before, and new callers can now check the result. I keep the method name and parameter order exactly as they are, because other code saves objects through them.

The temporary name is fileName plus a fixed suffix, held in a constant beside TAG. Deriving it from fileName keeps concurrent saves of different files apart. It also means a leftover temporary file from a crash is simply overwritten by the next save of the same name, so no cleanup pass is needed at startup. A caller that used a name equal to another name plus that suffix would collide. That seems far-fetched for app-private state files, so I accept it rather than build a random name I would then have to track.

I considered copying the old file to a backup and restoring it on failure. That needs a restore path in readObject, and it still leaves a window where fileName is truncated. I also considered serializing into a ByteArrayOutputStream first and only then opening fileName. That avoids the serialization failure, but truncation still happens before the bytes land, so a crash or a failed flush still destroys the old value. Rename after sync is the only option here that closes every window with one extra file.

Edge cases need care. If fileName contains a path separator, openFileOutput throws IllegalArgumentException. That lands in the generic catch, as it does today, and the method now returns false. The cleanup path then calls getFileStreamPath on the same bad name, which would throw the same exception out of a method that is documented never to throw. So the deletion helper wraps its work in a try and logs instead. The rename helper is reached only after openFileOutput succeeded with that name, so its getFileStreamPath calls are safe. Deletion only logs when the file exists and delete() returns false. A temporary file that was never created is not reported as an error.

Writing null still works as before. writeObject(null) serializes a null reference, the rename publishes it, and readObject later returns null through Class.cast. The only difference is that the save now reports true. MODE_PRIVATE on the temporary file keeps the permissions the target had. rename preserves the inode's mode, so the published file is private just as before.

Take the earlier example under the new code. The non-serializable element makes the call log "Failed to serialize". The flag stays false, the temporary file is deleted, and the method returns false. "settings" is never touched, so readObject still returns the previous object. A clean save of the String "abc" writes the temporary file, syncs it and renames it over "settings". The method then logs "Wrote settings: abc" and returns true, and a following readObject with String.class returns "abc".

The header comment at the top of the class needs two fixes. It says writeObject "replaces the file", which should now say the file is replaced only once the new object is fully written. It says callers see only "a silent failed write", which becomes a false return. The method's own comment is rewritten to describe the temporary file, the return value, and what is cleaned up on failure.

Tests should pin down four things. First, writing a value that fails serialization over an existing good file returns false, leaves readObject returning the old value, and leaves no temporary file in the files directory. Second, a successful write returns true and round-trips through readObject. Third, a second write replaces the first. Fourth, a name containing a separator returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores single objects in app-private files with Java serialization, and offers logged field
  * readers for custom deserialization plus null-tolerant equality and hash helpers. readObject and
- * writeObject pair through the same fileName: writeObject replaces the file and readObject returns
- * its object cast to the requested type. Failures are logged through DGLog, not thrown, so callers
- * see only a null read or a silent failed write.
+ * writeObject pair through the same fileName: writeObject replaces the file only once the new
+ * object has been written completely, and readObject returns its object cast to the requested
+ * type. Failures are logged through DGLog, not thrown, so callers see only a null read or a false
+ * return from a write.
  */
 package com.melteno.common.util;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,10 +28,14 @@
 
     static final String TAG = "SerializeUtil";
 
+    // Appended to fileName for the file a write goes to before it is moved over fileName.
+    static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Returns null when the file is missing (logged only at debug level), when the class can't be
      * found, when the stored object isn't a type, or on any other error. A stored null also yields
-     * null, since Class.cast accepts null.
+     * null, since Class.cast accepts null. A write that failed part way never reaches fileName, so
+     * the previously stored object is still returned here.
      */
     public static <T> T readObject(Context context, String fileName, String logName, Class<T> type) {
         T object = null;
@@ -69,20 +76,29 @@
     }
 
     /**
-     * MODE_PRIVATE truncates rather than appends, so any earlier contents are replaced. A class
-     * that isn't Serializable, or any I/O error, is only logged, so the caller can't tell whether
-     * the write succeeded.
-     */
-    public static <T> void writeObject(T object, Context context, String fileName, String logName) {
+     * The object is written to a temporary file next to fileName, synced to storage, and only then
+     * moved over fileName, so earlier contents are replaced in one step and a failed write leaves
+     * them readable. Returns true once the new object is in place. A class that isn't
+     * Serializable, an I/O error or a failed rename is logged, the temporary file is deleted and
+     * false is returned.
+     */
+    public static <T> boolean writeObject(T object, Context context, String fileName, String logName) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean written = false;
         Closeable outputStream = null;
         try {
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream((OutputStream)outputStream);
-            // Keeping the outermost stream matters here: close() on it flushes the buffered bytes
-            // into the file, which otherwise might never be written.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            outputStream = fileOutputStream;
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // Keeping the outermost stream lets close() in finally release the whole chain, or the
+            // file stream alone if the ObjectOutputStream constructor throws.
             outputStream = new ObjectOutputStream(bufferedOutputStream);
             ((ObjectOutputStream) outputStream).writeObject(object);
-            DGLog.d(TAG, StringUtil.format("Wrote %s: %s", logName, object));
+            // The bytes are flushed and synced before the rename, so the file that replaces
+            // fileName can't turn out empty or short after a crash.
+            ((ObjectOutputStream) outputStream).flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (NotSerializableException e) {
             DGLog.e(TAG, StringUtil.format("Failed to serialize %s", logName));
         } catch (Exception e) {
@@ -90,13 +106,54 @@
         } finally {
             if (outputStream != null) {
                 try {
-                    // Because the buffers are flushed here, a failure at this point can leave the
-                    // file incomplete even though "Wrote" was already logged.
+                    // A failure here still counts as a failed write, so the temporary file is
+                    // discarded below rather than moved over fileName.
                     outputStream.close();
                 } catch (Exception e) {
+                    written = false;
                     DGLog.e(TAG, StringUtil.format("Failed to close %s file for writing (%s)", logName, e));
                 }
             }
+        }
+        if (!written) {
+            deleteTempFile(context, tempFileName, logName);
+            return false;
+        }
+        if (!replaceWithTempFile(context, tempFileName, fileName, logName)) {
+            return false;
+        }
+        DGLog.d(TAG, StringUtil.format("Wrote %s: %s", logName, object));
+        return true;
+    }
+
+    /**
+     * Moves the completely written temporary file over fileName. Within the app's files directory
+     * this is a single rename that replaces an existing file, so a reader sees either the old
+     * object or the new one.
+     */
+    private static boolean replaceWithTempFile(Context context, String tempFileName, String fileName, String logName) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File file = context.getFileStreamPath(fileName);
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        DGLog.e(TAG, StringUtil.format("Failed to replace %s file with the new object", logName));
+        deleteTempFile(context, tempFileName, logName);
+        return false;
+    }
+
+    /**
+     * Removes a temporary file left by a failed write. A name that openFileOutput already rejected
+     * is rejected here too, so that is logged rather than thrown.
+     */
+    private static void deleteTempFile(Context context, String tempFileName, String logName) {
+        try {
+            File tempFile = context.getFileStreamPath(tempFileName);
+            if (tempFile.exists() && !tempFile.delete()) {
+                DGLog.e(TAG, StringUtil.format("Failed to delete temporary %s file", logName));
+            }
+        } catch (Exception e) {
+            DGLog.e(TAG, StringUtil.format("Failed to delete temporary %s file (%s)", logName, e));
         }
     }
 
